The trap image only catches points inside its own rectangle. Anything beyond the edges is a miss, so a small trap leaves most of the plane empty. A caller that wants the picture continued has to fold the coordinates itself before asking for a hit; the inverted trap loop already does its own reflection this way.

The trap should be able to continue the image across the plane. It should support plain repetition and a mirrored repetition, where neighbouring copies are reflected so that their edges meet seamlessly. The current behaviour must remain the default, so existing fractals render exactly as before.

Today `hitP` moves the point into the image's frame. It subtracts the centre, turns the point back by the stored cosine and sine, and scales `across` and `up` by `width()` and `height()`. That gives pixel coordinates `px` and `py`. Any pixel outside 0..width-1 or 0..height-1 is rejected with `return false`. So the trap is one finite rectangle, and everything outside it misses. The loop that inverts through the trap already reflects its coordinates before calling `hitP`, which suggests callers want the image continued. Each caller doing that on its own duplicates work the frame is better placed to do. The frame already knows the raster size and the orientation.

I want the frame to hold a tiling mode with three values: none, repeat and mirror. The mode is kept in a field that defaults to none, and a setter and a getter go next to `setRange`. A small enum inside the class fits better than an int or a pair of booleans. Repeat and mirror exclude each other, and callers pass the mode by name, so the enum's name is part of what they use. Passing null to the setter means none. A caller then cannot put the frame into a state where `hitP` has no defined meaning.

The folding happens on the integer pixel coordinates, after the floor and before the existing bounds check. Folding there has two advantages. The rotation and scaling stay exactly as they are. The bounds check stays in place as the path for the none mode, because the helper returns the coordinate unchanged in that case. With repeat, the coordinate becomes `Math.floorMod(p, size)`. With mirror, it is taken modulo `2*size`, and values in the upper half are reflected as `2*size - 1 - q`. Pixel -1 then maps to 0, and pixel `size` maps to `size-1`. Each copy therefore meets its neighbour edge to edge, with no doubled or skipped row. I use `floorMod` rather than `%` so that negative coordinates, which come from points left of or above the image, land in range instead of staying negative.

I considered folding in the continuous `across`/`up` coordinates. That would need doubles and the same care with negatives, and it would gain nothing. The answer is a pixel index either way, and working on pixels makes it plain that the seams fall exactly on pixel edges.

Take an image 100 pixels wide, a range of 1, the centre at the origin and no rotation. For x = 0.7, `across` is 0.7 and `px` is floor(1.2 × 100) = 120. Under the present lines that is out of bounds and `hitP` returns false. With repeat it becomes 20. With mirror, floorMod(120, 200) = 120, which is at least 100, so it becomes 199 - 120 = 79. For x = -0.7, `px` is -20. Repeat gives 80 and mirror gives floorMod(-20, 200) = 180, which becomes 19. Mirror gives 19 and 79 for these two points, which are symmetric about the centre, so the pattern is not symmetric about the centre: the pixel opposite 19 is 80.

Edge cases: `hitP` still returns false before anything else when no raster is loaded, so the mode can be set early without harm. Very large coordinates make the `(int)` cast saturate, but `floorMod` still yields a valid index, so no exception reaches the pixel read. `2*size` cannot overflow for any real image width. Loading a new GIF keeps the mode, just as it keeps the centre, rotation and range. The transparent-pixel test and `hitIndex_` are untouched, so tiled copies keep their holes, and `hitColorMapIndex` reports the folded pixel's index.

The javadoc of `hitP` currently says a hit means landing on a non-transparent pixel of the image. With tiling that is no longer the whole story, so I extend the comment to cover copies of the image. No caller has to change. None of them sets a mode, so they all get none, and every call returns what it returns today.

A test should load the small trap GIF and check several things. A point just past the right edge misses under none and hits under repeat with the colour of the pixel at the left edge. Under mirror, the same point hits the right-edge pixel. Setting null behaves like none.

@@ -18,6 +18,18 @@
    private double cos_ = 1, sin_ = 0;
    private double range_ = 1;
    private int hitIndex_ = 0;
+   private Tiling tiling_ = Tiling.NONE;
+
+   /** How the image is continued beyond its own rectangle. */
+   public enum Tiling
+     {
+      /** nothing outside the image is a hit */
+      NONE,
+      /** the image repeats, every copy the same way round */
+      REPEAT,
+      /** the image repeats, each neighbouring copy reflected across the shared edge */
+      MIRROR
+     }
 
    /**
     * Reads a GIF; an image without a palette, or no image, is an error and keeps the trap that was
@@ -56,13 +68,22 @@
       return true;
      }
 
+   /** How points beyond the image's edges are treated; null means NONE. */
+   public void setTiling(Tiling tiling)
+     {
+      tiling_ = tiling == null ? Tiling.NONE : tiling;
+     }
+
+   public Tiling tiling() {return tiling_;}
+
    public double width() {return range_;}
 
    public double height() {return range_ * raster_.getHeight() / raster_.getWidth();}
 
    /**
     * True when (x, y), relative to the centre and turned back by the rotation, falls on a pixel
-    * of the image that is not the transparent one. The image's top is toward +i.
+    * of the image that is not the transparent one; when the trap is tiled, a pixel of a copy of
+    * the image counts as well. The image's top is toward +i.
     */
    public boolean hitP(double x, double y)
      {
@@ -73,6 +94,8 @@
       double up = dy*cos_ - dx*sin_;
       int px = (int) Math.floor((across / width() + 0.5) * raster_.getWidth());
       int py = (int) Math.floor((0.5 - up / height()) * raster_.getHeight());
+      px = wrap(px, raster_.getWidth());
+      py = wrap(py, raster_.getHeight());
       if (px < 0 || py < 0 || px >= raster_.getWidth() || py >= raster_.getHeight()) return false;
       int index = raster_.getSample(px, py, 0);
       if (index == palette_.getTransparentPixel()) return false;
@@ -80,6 +103,23 @@
       return true;
      }
 
+   /** Brings a pixel coordinate back into 0..size-1 as the tiling asks; NONE leaves it as it is. */
+   private int wrap(int p, int size)
+     {
+      switch (tiling_)
+        {
+         case REPEAT:
+            return Math.floorMod(p, size);
+         case MIRROR:
+           {
+            int q = Math.floorMod(p, 2*size);
+            return q < size ? q : 2*size - 1 - q;
+           }
+         default:
+            return p;
+        }
+     }
+
    /** The palette index of the last hit. */
    public int hitColorMapIndex() {return hitIndex_;}
   }
